Refreshing the home page list wipes every badge. The only way to swap in a new list of functions resets all notification counts to zero, even for functions that stay on the page. A caller that only reorders the list, or adds or drops an entry, has to set every count again by position.

There should be a way to replace the list while each function that is still present keeps its badge count. Functions new to the list should start at zero. The current reset behaviour must remain available as it is today.

The adapter keeps `notificationCount` in step with `functionList` by position. `setList` assigns the new list and then builds a fresh `notificationCount` with one zero per entry, and its comment says so: "Resets every count to 0". That is right when a caller wants a clean slate. It is wrong when the page rebuilds its list of functions but the pending counts still apply. The home page probably calls `setList` on such refreshes, and afterwards it would have to call `setNotificationCount(index, count)` again for every row. It has to recompute each index against the new order, which is where mistakes creep in.

I will not change `setList` itself. The home page uses it today, and it may rely on the reset. Its comment describes the reset as the contract. So I will add a separate method that replaces the list and carries counts over. For each entry of the new list it looks up the same `Function` in the current `functionList` and copies that position's count, or uses 0 when it is not found. A private helper does the lookup by reference (`==`), not through `ArrayList.indexOf`. I do not know whether `Function` overrides `equals`. Reference identity is the honest meaning of "the same row still on the page", and it does not depend on that. The method builds the new counts before it touches `functionList`, so the lookup still runs against the old list. Like `setList` and `setNotificationCount`, it does not redraw, and the caller still follows it with `notifyDataSetChanged`.

Take an old list [A, B, C] with counts [0, 3, 0]. If the new list is [B, D], `setList` gives counts [0, 0], and B's badge disappears. The new method gives [3, 0]: B is found at old position 1 and keeps 3, and D is not found and gets 0. A pure reorder from [A, B, C] to [C, B, A] with counts [1, 2, 5] gives [5, 2, 1].

There are several edge cases. If a function appears twice in the old list, the helper returns the first match, so both copies in the new list take that count. If the caller passes the very same `ArrayList` object it already handed in, positions map to themselves and nothing changes. If the caller mutated that object in place first, `functionList` has already changed size while `notificationCount` has not. A found index could then lie beyond `notificationCount`, so I check `oldIndex < notificationCount.size()` and otherwise use 0, rather than throwing from `get`. An empty new list simply yields empty counts. The size invariant between the two lists holds afterwards in every case, because the counts are built with exactly one entry per new function.

A test should pin down that retained functions keep their counts at their new positions, that new functions get 0, that `setList` still zeroes everything, and that `getView` then shows the badge only for rows with a count above 0.

@@ -51,6 +51,24 @@
 		for (int i=0;i<functionList.size();i++) {
 			notificationCount.add(0);
 		}
+	}
+	
+	/**
+	 * Like setList, but each Function that is also in the current list (same object) keeps its
+	 * count at its new position; Functions not found start at 0. Does not redraw.
+	 */
+	public void updateList(ArrayList<Function> list) {
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for (int i=0;i<list.size();i++) {
+			int oldIndex = indexOfFunction(list.get(i));
+			if (oldIndex >= 0 && oldIndex < notificationCount.size()) {
+				counts.add(notificationCount.get(oldIndex));
+			} else {
+				counts.add(0);
+			}
+		}
+		this.functionList = list;
+		notificationCount = counts;
 	}
 	
 	/**
@@ -126,6 +144,18 @@
 	}
 	
 	/**
+	 * Position of function in functionList, compared by reference, or -1 if it is not there.
+	 */
+	private int indexOfFunction(Function function) {
+		for (int i=0;i<functionList.size();i++) {
+			if (functionList.get(i) == function) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Rounds to the nearest pixel: 15 dp at density 1.5 gives 22.5 + 0.5 = 23.0, so 23 px.
 	 */
 	int dip2px(float dipValue) {
